The API base URL is read only once, when ServiceGenerator is first loaded. After that, the service generator keeps talking to the old server even if the stored URL is changed, for example when switching environments. The app has to restart before the new URL takes effect.

If the app context or the URL is missing at load time, class initialisation fails. Every later use of the generator then fails too.

The base URL should be read again whenever a service is created, so a changed value applies to services created afterwards. A missing URL should produce a clear error from that one call. Later calls should still work once the URL is set.

Right now `jsonbuild` is a static field. It is initialised with `RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext())` passed straight into `baseUrl(...)`, and that initialiser runs once, when the JVM initialises the class. Each `createService` call then reuses that builder and only swaps in a freshly built OkHttpClient. The header comment already admits the two consequences: RoseApp must exist before the class is touched, and later changes to the provider value are never seen.

Two things follow from that, and both come from the static initialiser. First, the URL is frozen. If the stored value changes from A to B while the process is alive, every `createService` call still builds against A.

Second, a bad value at load time poisons the class. If the provider returns null or an empty string when the class is first initialised, Retrofit's `baseUrl` throws from inside a static initialiser. The same happens if `RoseApp.getContext()` is not ready yet. The JVM wraps that in ExceptionInInitializerError, and from then on every touch of ServiceGenerator fails with NoClassDefFoundError, including `request(...)` and the constructor. The app keeps only that generic error and cannot recover without a restart.

What I want is for the base URL to be part of each `createService` call rather than part of class loading. I will remove the field initialiser and instead read the provider value at the start of `createService`, using the same `RoseApp.getContext()` call as today. That also moves the "RoseApp must exist" requirement from "before the class is touched" to "before the first service is created". That is the weaker and more natural requirement.

For the builder itself, I see two options the code suggests. The first keeps one shared `Retrofit.Builder` and calls `.baseUrl(url)` on it every time. The second remembers which URL the shared builder was made for and replaces it only when the provider value differs. I am taking the second. It avoids re-parsing the URL on every call when nothing has changed. It also keeps an explicit record, in a new `jsonbuildUrl` field next to `jsonbuild`, of which host the builder belongs to. Each new builder gets the same Gson converter factory and RxJava2 call adapter factory as today, so nothing changes about how responses are converted or adapted. I will keep `jsonbuild` as the field name, since it is private and nothing outside depends on it, and put the rebuild logic in a small private helper that takes the URL.

Concurrency needs attention once the builder can be replaced. Today `createService` already mutates shared state without any guard. It lazily assigns `httpClient`, and it calls `jsonbuild.client(...)`, which mutates the shared Retrofit builder before `build()`. With the builder now replaceable, two threads could interleave a replace with another thread's `client(...).build()`. I will hold one private lock object while `httpClient` is lazily created and while the builder is fetched, configured and built. The `retrofit.create(serviceClass)` call happens outside the lock on a local Retrofit, because Retrofit instances are immutable. Of course `httpClient` is still public, so an outside writer is not covered by the lock; that exposure is no different from today.

For the missing-URL case, I will check the value with `TextUtils.isEmpty` before touching any builder. If it is null or empty, `createService` throws an IllegalStateException saying no base URL is configured. That needs a new import of android.text.TextUtils; the file already depends on the Android platform through Context. I expect the provider returns a String, since the value is handed to `baseUrl` today and is probably stored in shared preferences. The check happens before the lock and before any builder is created, so a failed call leaves the previous builder and URL intact, and the next call after the value is set simply works.

A non-empty but malformed value is a separate case. Retrofit's `baseUrl` still rejects it with whatever it throws today. In the helper, the new builder is only assigned to `jsonbuild` and `jsonbuildUrl` after `baseUrl` returns. So a malformed value also leaves the last good builder in place.

Now two concrete cases. Suppose the provider holds URL A, ending in a slash, at first use, and later holds URL B. Today the first `createService` call builds against A. After the change, a second call still builds against A, because `jsonbuild` was fixed at class load. With the new lines, the first call reads A, finds `jsonbuild` null and creates a builder for A. The second call reads B, sees that `B.equals(jsonbuildUrl)` is false, creates a builder for B, and the returned service talks to B.

Second case: suppose the provider returns an empty string when the class is first used. Today the static initialiser throws, the class is marked failed, and every later `createService` or `request` call throws NoClassDefFoundError even after the URL is stored. With the new lines, class loading succeeds. The `createService` call throws IllegalStateException, and a call made after the URL is stored returns a working service. `request(...)` never reads the URL, so it stops being affected at all.

Some things a caller will notice, and some stay as they are. Services created before a URL change keep the URL they were built with, because a Retrofit proxy binds its base URL at creation. I will say that in the header comment rather than leave it implicit. The header comment currently describes the load-once behaviour; it becomes false with this change and needs rewriting, and the `createService` javadoc should also mention the base URL. `request`, `RequestEvent` and the public signatures of `createService`, `httpClient` and the constructor stay untouched. So the Kotlin API call site, which calls `createService`, `request` and builds a `RequestEvent` with an anonymous `onListener`, compiles and behaves as before when the URL is stable. The timeouts stay at 20 seconds for read, connect and write, and they are still applied only on the first creation of `httpClient`.

A test should pin down three things. First, set the provider value to one local server, create a service and issue a call. Then change the provider value to a second server, create another service, and check that the second request lands on the second server while the first service still hits the first. Second, with the provider empty, `createService` throws IllegalStateException, and after setting a value the same process can create a working service. Third, two consecutive `createService` calls with an unchanged URL should reuse the same underlying builder; this is only observable through the private fields or by counting converter factories on the built Retrofit, so it is a lighter check.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit service proxies with Gson conversion and RxJava2 call adapters against the base
  * URL from the shared provider, and routes enqueued calls to a listener. The base URL is read
- * once, when this class is first loaded. RoseApp must already be created by then, and later
- * changes to the provider value are not seen. RequestEvent sorts each outcome into success, HTTP
- * error or transport failure.
+ * from the provider each time a service is created, so RoseApp only has to exist by the first
+ * createService call, and a changed provider value applies to services created afterwards.
+ * Services created earlier keep the URL they were built with. RequestEvent sorts each outcome
+ * into success, HTTP error or transport failure.
  */
 package com.renmeren.rosefmtuner.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renmeren.rosefmtuner.common.RoseApp;
 import com.renmeren.rosefmtuner.database.RoseWareSharedProvider;
@@ -33,29 +35,53 @@
         mContext = context;
     }
 
-    private static Retrofit.Builder jsonbuild
-            = new Retrofit.Builder()
-            .baseUrl(RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext()))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static final Object sBuilderLock = new Object();
+
+    /** Shared builder for the base URL in jsonbuildUrl, replaced when the provider value changes. */
+    private static Retrofit.Builder jsonbuild;
+    private static String jsonbuildUrl;
 
     /**
-     * Creates the timeout builder on first use and shares it with later calls. Each call still
-     * builds a fresh OkHttpClient and Retrofit from the shared builders, so a change made to the
-     * public httpClient between calls applies to services created afterwards.
+     * Creates the timeout builder on first use and shares it with later calls. Each call reads the
+     * base URL from the provider again and builds a fresh OkHttpClient and Retrofit from the shared
+     * builders, so both a change made to the public httpClient and a changed base URL apply to
+     * services created afterwards. Throws IllegalStateException if the provider has no base URL.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(20L, TimeUnit.SECONDS);
-            httpClient.connectTimeout(20L, TimeUnit.SECONDS);
-            httpClient.writeTimeout(20L, TimeUnit.SECONDS);
+        String baseUrl = RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext());
+        if (TextUtils.isEmpty(baseUrl))
+            throw new IllegalStateException("No Rose API base URL configured");
+        Retrofit retrofit;
+        synchronized (sBuilderLock) {
+            if (httpClient == null) {
+                httpClient = new OkHttpClient.Builder();
+                httpClient.readTimeout(20L, TimeUnit.SECONDS);
+                httpClient.connectTimeout(20L, TimeUnit.SECONDS);
+                httpClient.writeTimeout(20L, TimeUnit.SECONDS);
+            }
+            retrofit = jsonBuilder(baseUrl).client(httpClient.build()).build();
         }
-        Retrofit retrofit = jsonbuild.client(httpClient.build()).build();
         return retrofit.create(serviceClass);
     }
 
     private static Interceptor mLogInterceptor;
+
+    /**
+     * Returns the shared Retrofit builder for baseUrl, replacing it when the URL differs from the
+     * one it was made for. A URL that Retrofit rejects leaves the previous builder in place.
+     * Must be called while holding sBuilderLock.
+     */
+    private static Retrofit.Builder jsonBuilder(String baseUrl) {
+        if (jsonbuild == null || !baseUrl.equals(jsonbuildUrl)) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            jsonbuild = builder;
+            jsonbuildUrl = baseUrl;
+        }
+        return jsonbuild;
+    }
 
     /**
      * Stores the context on the callback before enqueueing, so it is set by the time a result
